Starting a lesson can fail in ways that leave the lesson half changed and the instructor with no explanation. If the server's answer lacks one of the three lists, or one item in a list is malformed, the lesson keeps whatever was read before the failure. A retry would then start from that partial state. On any parsing, network or request failure the activity also receives a null message, so nothing useful can be shown. The lesson should change only when the whole answer is valid, and every failure should arrive with a readable reason.

Today `doInBackground` does everything inside one `try`. It builds the request, posts it to "iniciatrajeto", logs the answer, checks "ret" and walks the three arrays. Each item is pushed straight into `aula` with `addAvaliacao`, `addComportamento` and `addInfracao`. The single `catch (JSONException | RuntimeException e)` logs and returns null. `mensagemDeErro` is assigned in one place only: when "ret" is present, numeric and not 1, it reads "msg". Its own comment admits that every other failure leaves it null, and the comment above the arrays admits that items added by earlier loops stay on `aula`.

Those two admissions are the real weaknesses. Take an answer with a valid "criterios" array of one item and a "comportamentos" array of two items, but no "infracoes" key. Under the present lines `aula` ends up with one avaliacao and two comportamentos. Then `getJSONArray("infracoes")` throws, the task returns null, and `erroAoIniciarAula(null)` is called. The lesson object is probably the same one the activity keeps and hands to the next attempt. If so, a retry adds the same criteria and behaviours a second time. Even without a retry, an object in a half-filled state is something nobody asked for.

The null message matters just as much. A failed post, a response that is not JSON, a non-numeric "ret", or a rejection without "msg" all reach the activity the same way: null. The activity cannot tell the user anything. It can only show an empty or generic error, or risk treating the null as text.

For the partial state, I want the lesson to change only once the whole answer has been read. The simplest way within this method is to keep the three loops as they are but collect into local `List`s instead of calling the `add` methods. After the third array has been read, I copy the lists into `aula`. A missing key or a missing "cod", "nome", "desdobramento" or "descricao" in any item then throws before `aula` is touched. I keep the loops inline rather than pulling them into helper methods. Their shape stays recognisable, the change is smaller, and the odd "descricao" field for infractions keeps its comment right where it is read. This needs `java.util.List` and `java.util.ArrayList`. Both are standard library, so two imports are the only new dependency. I name the lists `avaliacoesLidas`, `comportamentosLidos` and `infracoesLidas`, because `criterios`, `comportamentos` and `infracoes` are already the `JSONArray` locals.

Another option the code suggests is to clear the lesson's lists in the catch block. But nothing here shows that `Aula` can remove items, and undoing after the fact is more fragile than never applying. Collecting first is the safer choice.

For the messages, I split the single `try` into two phases with different meanings. The first phase builds `jsonEnvio` and calls `client.post`. A `JSONException` from `put` or a `RuntimeException` from the photos or the web client means the request could not be made. That gets its own fixed message, "Falha ao enviar os dados da aula ao servidor". The second phase parses the answer. Any `JSONException` or `RuntimeException` there, including the `NumberFormatException` from a non-numeric "ret", means the server answered with something the app does not understand. That gets "Resposta do servidor fora do formato esperado". I declare `jsonResposta` before the first `try`. Its `catch` returns, so the variable is definitely assigned after it.

I do not use one catch with `instanceof` checks. A `JSONException` can come both from building the request and from parsing the answer, so the exception type alone cannot say which phase failed. Where the failure happened is what decides the message, so two `try` blocks match the question being asked.

Between the two phases I check for a null or blank body. Today a null body throws a `NullPointerException` on `jsonResposta.toString()` in the log line, and a blank one throws `JSONException` in the constructor. Both end with a null message. With the check, both set "Sem resposta do servidor ao iniciar a aula". The "JSON Resposta" debug line stays as it is. It simply runs after the check instead of before it, so a null body no longer crashes on that line.

For the rejection branch, `getString("msg")` becomes `optString("msg", MENSAGEM_AULA_RECUSADA)`. When the server sends "msg", the result is the same string it was before. That includes the case where "msg" is JSON null, which both calls probably render as "null". When "msg" is absent, the old code threw, landed in the catch and passed null along. Now it passes "Aula recusada pelo servidor". The check on "ret" itself is untouched: `has("ret")`, then `Integer.valueOf(ret)` without trimming, then `retorno != 1`. A response without "ret" still counts as success, and " 1" with a space still fails as before, now with the invalid-format message.

The four texts become private constants next to `mensagemDeErro`, in the same plain Portuguese as the existing "Erro ao salvar a aula no banco". I keep them ASCII only, as the rest of the file is. The field's Javadoc currently says it stays null after JSON or runtime failures. That is no longer true, so I rewrite it to say the field is set on every path that returns null. I also update the class header's last sentence and the comment in `onPostExecute`, which would otherwise undersell the message the activity now receives. `onPostExecute` itself does not change. It still dismisses the dialog, calls `erroAoIniciarAula(mensagemDeErro)` on null, and otherwise saves and starts the lesson with its own fixed save-failure text.

Some behaviour stays deliberately the same. The request body keeps the same four keys and the same endpoint. The log tags and the existing debug lines stay. The order in which items reach `aula` is still all criteria, then all behaviours, then all infractions, each in array order, because the copy loops run in that sequence. The debug log lines elsewhere in the program that reuse the "IniciaAulaTask" tag do not depend on anything here.

One edge case remains. The copy loops sit inside the second `try`, so a `RuntimeException` thrown by one of the `aula.add…` methods is still caught. It would still leave earlier items applied. I accept that, because those methods probably just append to a list. Moving the copy outside the `try` would let such an exception escape `doInBackground` and crash the task, which is worse.

Here is how the earlier example plays out under the new lines. The first two arrays fill local lists, `getJSONArray("infracoes")` throws, and the catch sets the invalid-format message. `aula` has no new avaliacoes or comportamentos. For `{"ret":"0"}`, the result changes from a null message to "Aula recusada pelo servidor". For `{"ret":"0","msg":"Foto nao reconhecida"}`, it is "Foto nao reconhecida", exactly as today. For `{"ret":"abc"}`, it changes from null to "Resposta do servidor fora do formato esperado".

A test should use a stubbed client and pin down several cases. One is that a response missing "infracoes" leaves the lesson's three lists empty and reports the invalid-format message. Others are that a blank body and a null body report the no-answer message, that a rejection without "msg" reports the fixed refusal text while one with "msg" reports it verbatim, and that a complete answer fills all three lists in array order. Finally, a thrown exception from the post should report the send-failure message and never touch the lesson.

@@ -3,7 +3,8 @@
  * UI thread, the task posts the lesson id, both photo URLs and the starting km to the
  * "iniciatrajeto" endpoint. It then fills the lesson with the criteria, behaviours and infractions
  * the server returns. Back on the UI thread the lesson is saved and passed to the activity, or the
- * failure is reported. A null result from the background step is the failure signal.
+ * failure is reported. A null result from the background step is the failure signal, and every such
+ * failure carries a message; the lesson is only filled in once the whole answer has been read.
  */
 package br.com.galralio.telemetria.task;
 
@@ -24,12 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IniciaAulaTask extends AsyncTask<Void, Void, Aula> {
 
     private Aula aula;
+    private static final String MENSAGEM_FALHA_ENVIO = "Falha ao enviar os dados da aula ao servidor";
+    private static final String MENSAGEM_SEM_RESPOSTA = "Sem resposta do servidor ao iniciar a aula";
+    private static final String MENSAGEM_RESPOSTA_INVALIDA = "Resposta do servidor fora do formato esperado";
+    private static final String MENSAGEM_AULA_RECUSADA = "Aula recusada pelo servidor";
+
     /**
-     * Set only when the server answers with a ret other than 1; after a JSON or runtime failure it
-     * stays null, so the activity gets a null message.
+     * Set on every path that makes doInBackground return null: the server's "msg" when it answers
+     * with a ret other than 1, or one of the fixed messages above otherwise, so the activity never
+     * gets a null message.
      */
     private String mensagemDeErro;
     private ProgressDialog progressDialog;
@@ -54,6 +64,10 @@
 
     @Override
     protected Aula doInBackground(Void... params) {
+        String jsonResposta;
+
+        // Building the request and talking to the server fail for reasons unrelated to the
+        // content of the answer, so they get their own message.
         try {
             JSONObject jsonEnvio = new JSONObject();
             jsonEnvio.put("id", aula.getIdRemoto());
@@ -64,29 +78,46 @@
             Log.d("IniciaAulaTask", "JSON Envio = " + jsonEnvio.toString());
 
             WebClient client = new WebClient(activity);
-            String jsonResposta = client.post(jsonEnvio.toString(), "iniciatrajeto");
-
-            Log.d("IniciaAulaTask", "JSON Resposta = " + jsonResposta.toString());
-
+            jsonResposta = client.post(jsonEnvio.toString(), "iniciatrajeto");
+        } catch (JSONException | RuntimeException e) {
+            Log.e("IniciaAulaTask", String.valueOf(e.getMessage()));
+            mensagemDeErro = MENSAGEM_FALHA_ENVIO;
+
+            return null;
+        }
+
+        // An empty body cannot be parsed, and a null one would throw on the log line below.
+        if (jsonResposta == null || jsonResposta.trim().isEmpty()) {
+            Log.e("IniciaAulaTask", "JSON Resposta vazio");
+            mensagemDeErro = MENSAGEM_SEM_RESPOSTA;
+
+            return null;
+        }
+
+        Log.d("IniciaAulaTask", "JSON Resposta = " + jsonResposta.toString());
+
+        // From here on every failure means the answer is not what the app expects.
+        try {
             JSONObject jsonObjectResposta = new JSONObject(jsonResposta);
 
-
             // A response without "ret" counts as success. For example, ret "1" continues, while
-            // ret "0" reads "msg" and returns null. A non-numeric ret throws
-            // NumberFormatException, which is caught below.
+            // ret "0" returns null with the server's "msg", or a fixed text when "msg" is missing.
+            // A non-numeric ret throws NumberFormatException, which is caught below.
             if (jsonObjectResposta.has("ret")) {
                 String ret = jsonObjectResposta.getString("ret");
                 Integer retorno = Integer.valueOf(ret);
                 if (retorno != 1) {
-                    mensagemDeErro = jsonObjectResposta.getString("msg");
+                    mensagemDeErro = jsonObjectResposta.optString("msg", MENSAGEM_AULA_RECUSADA);
 
                     return null;
                 }
             }
 
-            // All three arrays are required; a missing one throws JSONException and returns null,
-            // though items added by earlier loops stay on aula.
+            // All three arrays are required. Items are collected in local lists and reach aula
+            // only after all three have been read, so a missing or malformed array returns null
+            // and leaves aula as it was.
             JSONArray criterios = jsonObjectResposta.getJSONArray("criterios");
+            List<Avaliacao> avaliacoesLidas = new ArrayList<>();
 
             for (int i = 0; i < criterios.length(); i++) {
                 JSONObject criterioJSONObject = criterios.getJSONObject(i);
@@ -94,10 +125,11 @@
                 Avaliacao avaliacao = new Avaliacao();
                 avaliacao.setCodigo(criterioJSONObject.getString("cod"));
                 avaliacao.setNome(criterioJSONObject.getString("nome"));
-                aula.addAvaliacao(avaliacao);
+                avaliacoesLidas.add(avaliacao);
             }
 
             JSONArray comportamentos = jsonObjectResposta.getJSONArray("comportamentos");
+            List<Comportamento> comportamentosLidos = new ArrayList<>();
 
             for (int i = 0; i < comportamentos.length(); i++) {
                 JSONObject comportamentoJSONObject = comportamentos.getJSONObject(i);
@@ -105,10 +137,11 @@
                 Comportamento comportamento = new Comportamento();
                 comportamento.setCodigo(comportamentoJSONObject.getString("cod"));
                 comportamento.setNome(comportamentoJSONObject.getString("nome"));
-                aula.addComportamento(comportamento);
+                comportamentosLidos.add(comportamento);
             }
 
             JSONArray infracoes = jsonObjectResposta.getJSONArray("infracoes");
+            List<Infracao> infracoesLidas = new ArrayList<>();
 
             for (int i = 0; i < infracoes.length(); i++) {
                 JSONObject infracoesJSONObject = infracoes.getJSONObject(i);
@@ -119,12 +152,25 @@
                 // Infractions take their name from "descricao", unlike the other two lists, which
                 // use "nome".
                 infracao.setNome(infracoesJSONObject.getString("descricao"));
+                infracoesLidas.add(infracao);
+            }
+
+            for (Avaliacao avaliacao : avaliacoesLidas) {
+                aula.addAvaliacao(avaliacao);
+            }
+
+            for (Comportamento comportamento : comportamentosLidos) {
+                aula.addComportamento(comportamento);
+            }
+
+            for (Infracao infracao : infracoesLidas) {
                 aula.addInfracao(infracao);
             }
 
         } catch (JSONException | RuntimeException e) {
             // String.valueOf turns a null exception message into the text "null".
             Log.e("IniciaAulaTask", String.valueOf(e.getMessage()));
+            mensagemDeErro = MENSAGEM_RESPOSTA_INVALIDA;
 
             return null;
         }
@@ -136,7 +182,8 @@
     protected void onPostExecute(Aula aula) {
         progressDialog.dismiss();
 
-        // A null lesson stands for both a server rejection and a caught exception.
+        // A null lesson stands for both a server rejection and a caught exception; mensagemDeErro
+        // is set on every such path.
         if (aula == null) {
             activity.erroAoIniciarAula(mensagemDeErro);
             return;
